The birth date picker always opens at today's date, even after a birth date has been chosen. Anyone who wants to correct a day or month has to scroll back through decades of years again, because the picker never starts from the value already in the birth date field. The gender dialog already reopens on the previous choice, so the birth date should behave the same way. The picker should reopen at the last confirmed birth date, and that choice should survive a restart such as a screen rotation. The text written into the field must keep its current form.

Right now showDatePicker builds a fresh Calendar.getInstance() on every call. It puts that calendar's YEAR, MONTH and DAY_OF_MONTH into the "year", "month" and "day" arguments of a new DatePickerFragment. The ondate callback turns the chosen values into text such as "2001-3-5" in Birth_EditText and keeps nothing else. The next tap on btn_birthdate or Birth_EditText therefore opens at today again. For a birth date, today is about the worst place to start, and the user has to go back through every year to fix a single day.

The gender dialog in the same activity already solves this. It keeps selected_gender and scrolls the list to it before showing the dialog again. I want the birth date to follow the same pattern: remember the last confirmed value in activity fields and hand it to the picker when it opens.

I keep three ints, birthYear, birthMonth and birthDay, with birthYear set to -1 to mean nothing has been chosen yet. This matches how selected_gender uses -1. birthMonth holds the picker's zero-based month exactly as ondate receives it, so no conversion is needed when it goes back into the "month" argument. That argument is already documented as Calendar's zero-based month.

I considered parsing the text in Birth_EditText back into a date instead. That would avoid new state, but the text is not zero-padded and the field is an EditText, so it could hold anything. Parsing it would be fragile. Storing the raw values from the picker is exact. It also leaves the "Birthdate" value that Save sends untouched, which matters because the server probably relies on that format. A typed edit to the field will not update the remembered date. That is acceptable, since the field's click listener already steers users to the picker.

In showDatePicker, when birthYear is not -1 the three stored values go into the arguments. Otherwise the current Calendar code runs unchanged inside the else branch. The javadoc and the inline "Set Up Current Date" comment say the picker opens at today, so I reword both. The fragment probably reads these same argument keys, since they are what it is given today. Nothing about the fragment itself has to change.

Fields are lost when the activity is recreated, for example on rotation. The EditText text, however, is restored by the framework. Without extra work, a rotated form would show "2001-3-5" in the field while the picker opened at today again. So I add onSaveInstanceState, which writes the three values under "birthYear", "birthMonth" and "birthDay". onCreate reads them back right after super.onCreate when savedInstanceState is not null, with -1 as the default for the year. This is only instance state and touches no stored preferences, so no saved data format changes.

Some examples. Today, choosing 5 March 2001 gives ondate year 2001, monthOfYear 2 and dayOfMonth 5, the field shows "2001-3-5", and tapping again opens at today's date. With the change the field still shows "2001-3-5", and the next picker gets year 2001, month 2 and day 5. If no date has been picked, birthYear is -1 and the picker opens at today exactly as before. After a rotation with that date chosen, the bundle gives back 2001, 2 and 5.

Cancel clears only the five text fields and leaves Birth_EditText alone, so the remembered date stays consistent with the field. A test should check three things. The first picker's arguments equal today's date. After ondate fires with 2001, 2, 5, the next arguments are exactly those values. Recreating the activity with the saved bundle keeps them. The text written to Birth_EditText should still read "2001-3-5".

@@ -110,6 +110,13 @@
 	Button btn_birthdate;
 	Button button_gender;
 	Calendar c;
+	/**
+	 * The last birth date confirmed in the date picker, with Calendar's zero-based month; -1 in
+	 * birthYear means no date has been chosen yet and the picker opens at today's date.
+	 */
+	int birthYear = -1;
+	int birthMonth;
+	int birthDay;
 	String[] gender;
 	/**
 	 * Set true in onCreate and cleared by the first focus change of the name field.
@@ -131,6 +138,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back the birth date chosen before a restart, such as a rotation, so the picker
+		// still reopens at it.
+		if (savedInstanceState != null) {
+			birthYear = savedInstanceState.getInt("birthYear", -1);
+			birthMonth = savedInstanceState.getInt("birthMonth");
+			birthDay = savedInstanceState.getInt("birthDay");
+		}
 
 						// A null language falls back to "en", and the resulting Locale becomes the
 						// JVM default for later formatting in this process.
@@ -607,19 +621,25 @@
 			});
 	}//END on create
 	/**
-	 * Opens the date picker at today's date; the month argument is Calendar's zero-based month,
-	 * and ondate receives the chosen date.
+	 * Opens the date picker at the last chosen birth date, or at today's date if none was chosen;
+	 * the month argument is Calendar's zero-based month, and ondate receives the chosen date.
 	 */
 	private void showDatePicker() {
         DatePickerFragment date = new DatePickerFragment();
         /**
-         * Set Up Current Date Into dialog
+         * Set Up the last chosen date, or the Current Date, Into dialog
          */
-        Calendar calender = Calendar.getInstance();
         Bundle args = new Bundle();
-        args.putInt("year", calender.get(Calendar.YEAR));
-        args.putInt("month", calender.get(Calendar.MONTH));
-        args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
+        if (birthYear != -1) {
+            args.putInt("year", birthYear);
+            args.putInt("month", birthMonth);
+            args.putInt("day", birthDay);
+        } else {
+            Calendar calender = Calendar.getInstance();
+            args.putInt("year", calender.get(Calendar.YEAR));
+            args.putInt("month", calender.get(Calendar.MONTH));
+            args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
+        }
         date.setArguments(args);
         /**
          * Set Call back to capture selected date
@@ -631,6 +651,10 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                 int dayOfMonth) {
+            // Remembers the raw picker values so the next showDatePicker opens at this date.
+            birthYear = year;
+            birthMonth = monthOfYear;
+            birthDay = dayOfMonth;
             // Adds 1 because the picker's month is zero-based; the parts are not zero-padded, so 5
             // March 2001 is written as "2001-3-5".
             Birth_EditText.setText(String.valueOf(year)
@@ -1126,6 +1150,15 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen birth date across a restart; onCreate reads it back.
+		outState.putInt("birthYear", birthYear);
+		outState.putInt("birthMonth", birthMonth);
+		outState.putInt("birthDay", birthDay);
+	}
+
+	@Override
 	public void onStart() {
 	    super.onStart();
 	    // Start and stop are paired with the activity lifecycle so the analytics tracker counts
